A forwarded permission result is matched to this instance by request code alone. If another request in the same Activity uses the same code, its result is taken as this instance's answer, and the wrong callback fires. Results for other permissions should be ignored.

Today `onRequestPermissionsResult` accepts any result whose `requestCode` equals `reqCode` while `reqStatus` is still `STATUS_WAITING`. It then decides success from `grantResults` without looking at which permissions those results are for. The host Activity forwards every system result to its helper instance. A screen that has more than one pending request is probably forwarding to each of them. That cannot happen through the base activity's own `initPermissions`, which asks for no permissions and so finishes at once. Any two requests there that share a code would then cross-deliver. For example, instance A asks for CAMERA with code 1 and another request asks for READ_PHONE_STATE with code 1. When the second answer arrives with permissions {READ_PHONE_STATE} and a grant, A marks itself `STATUS_SUCCESS` and calls `onSuccess`, although CAMERA was never granted. A's real answer is then dropped, because the status is no longer waiting.

The request code is already used as the first filter, and asking callers to pick unique codes is fragile. The instance itself knows exactly what it asked for. So I keep the array actually sent to `ActivityCompat.requestPermissions`, which holds only the missing permissions, as `pendingPermissions`. A result is accepted only if its `permissions` array equals that array. The system returns the requested permissions in the order they were asked, so `Arrays.equals` is the right comparison, and it needs a `java.util.Arrays` import. Comparing only the length of the arrays would still accept the CAMERA/READ_PHONE_STATE mix-up.

There is one edge case: an interrupted request delivers empty `permissions` and `grantResults`, and the existing comment treats that as a refusal. The new check applies only when `permissions` is non-empty, so that case still ends in `onFail`. The synchronous path, where everything is already granted, leaves `pendingPermissions` untouched. That is harmless, because `reqStatus` is then `STATUS_SUCCESS` and later results are ignored anyway. The method's doc line must also mention the permission match.

A test should pin down three cases. A same-code result for different permissions leaves `getReqStatus` at `STATUS_WAITING` with no callback, and the matching result afterwards still reports correctly. A matching granted result gives `STATUS_SUCCESS`. An empty interrupted result still gives `STATUS_FAIL`.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,6 +43,10 @@
      */
     private int reqCode = -1;
     private int reqStatus = STATUS_WAITING;
+    /**
+     * The permissions sent to the system by the last request that had to wait for a result.
+     */
+    private String[] pendingPermissions;
 
     private MPermissions(Activity activity, ICalllback calllback) {
         this.activity = activity;
@@ -77,18 +82,24 @@
             reqStatus = STATUS_WAITING;
             // Only the missing permissions are asked for, so the forwarded arrays cover just
             // those.
-            ActivityCompat.requestPermissions(activity, denied.toArray(new String[denied.size()]), requestCode);
+            pendingPermissions = denied.toArray(new String[denied.size()]);
+            ActivityCompat.requestPermissions(activity, pendingPermissions, requestCode);
         }
         return this;
     }
 
     /**
-     * 由宿主Activity转交的申请结果；请求码不符或已有结果时忽略
+     * 由宿主Activity转交的申请结果；请求码或权限不符、或已有结果时忽略
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The status check drops a second forwarding of the same result, so the callback fires at
         // most once per request.
         if (requestCode != reqCode || reqStatus != STATUS_WAITING) {
+            return;
+        }
+        // A non-empty result must be for exactly the permissions this instance asked for, so a
+        // different request that shares the code is left alone.
+        if (permissions.length > 0 && !Arrays.equals(permissions, pendingPermissions)) {
             return;
         }
         // An empty array, which the system gives when the request is interrupted, counts as
